The prayer settings screen shows only fixed titles for the reminder row and the calculation method row, so a user has to open another screen to learn what is currently chosen. Show the stored calculation method beside its title, and the reminder location beside the reminder title. Use the stored coordinates when the location has no name, and show the plain title when nothing is stored. Long values should be cut short, and values must read correctly next to right-to-left titles. The values must be up to date whenever the user returns to the screen.

In onCreateView the reminder and calculation method titles are filled once, with toLocalized("str_reminder_title") and toLocalized("pray_times_methods"), and nothing else goes into those two views there. The callback for the calculation method stores the picked code in preferenceRepository.prayMethod, so the choice is saved, but the row that leads to the picker never shows it. A user who returns from the picker gets no confirmation, and a user who merely wants to check the current method has to open the picker again.

The data is already within reach. preferenceRepository is injected into the fragment and holds prayMethod as text. It also holds the reminder location as a name and a pair of coordinates, in reminderLocationName, prayLatitude and prayLongitude. The feature is therefore purely a matter of presentation: it reads these properties and writes none of them, so the stored settings keep their format and meaning.

I put the value into the existing title view and do not add a view for it. The binding comes from a layout that I would otherwise have to change together with this class, and the title view already accepts any CharSequence. To keep the title dominant, the value follows a middle dot, is scaled to 0.85 of the title size and uses the title's own colour at 0.6 of its alpha. Deriving the colour from currentTextColor means that a dark or light theme needs no separate handling here.

The timing of the refresh matters most. I could update the text inside onSelectPrayMethods, but that callback fires while the picker is in front, and the fragment's view may have been destroyed by then. It would also cover only the method and leave out the location, which the reminder screen probably changes. Rebuilding both rows in onResume covers a return from either screen with one rule, and the callback stays a plain write to the repository.

I still render once in onCreateView, in the place where the two titles are set today, so that the rows are never blank before the first resume. The first display therefore renders twice, which costs a few preference reads and two short strings. The second call is harmless because the complete text is rebuilt from the title each time, and nothing is appended to what the view already holds.

Reading preferenceRepository during onCreateView means that it must be injected by then. That is already a requirement for this fragment: observeUi runs in the same method and reads viewModel, whose creation needs the injected factory. I note the requirement on the property, because a lateinit property that is read too early fails at run time and not at compile time.

Take a stored method of "MWL" and a title that localizes to "Calculation method". The present line shows "Calculation method", whatever is stored. With the new code the row shows "Calculation method  ·  MWL". If the user then picks a method whose code is "ISNA", the callback stores that code, and the next onResume changes the row to "Calculation method  ·  ISNA".

The callback turns a null code into an empty string, so an empty prayMethod is a real state and not only a first-run state. In that case the row shows the title alone, without a dangling separator. I trim the stored text before that check, so a value of only spaces counts as empty too. I do not invent a "not set" label, because that would need a new localization key, and adding one is outside this class.

The location needs one more step. A position may be stored without a name, and then the coordinates are the only thing that tells the user where the reminders apply. With an empty name, latitude 31.9539 and longitude 35.9106, the reminder row shows the title followed by "31.95, 35.91". Two decimals are roughly a kilometre, which is enough to recognise a place. If both coordinates are exactly 0.0, I treat the position as absent, since that is probably the default of the preference and the point itself lies in open sea.

I format the coordinates with Locale.ROOT and not with the device locale. In a locale that uses a decimal comma the same pair would read "31,95, 35,91", where the separator and the decimal mark are the same character. A fixed point keeps the two numbers distinguishable in every language.

Direction is the less obvious problem. The titles are localized, so a right-to-left title can stand beside a Latin method code or beside two numbers. Without isolation, the bidirectional algorithm may show latitude and longitude in swapped order. BidiFormatter can estimate the title's direction, and a second formatter for that direction wraps the value only where it is needed. I use the title's direction and not the device default, because the app's language may differ from the system language. With a left-to-right title and a value such as "MWL", the wrapping leaves the string as it is.

A location name can be a long address, which would push the row to several lines or cut off the text in the layout. I limit the value to 28 characters including the ellipsis. "San Pedro de Atacama, Antofagasta, Chile" becomes "San Pedro de Atacama, Antof…", while a name of exactly 28 characters is shown in full. The shortening happens before the direction wrapping, so it can never remove a closing direction mark. Whether the row still fits on a narrow screen has to be checked against the layout.

For callers nothing changes in how the fragment is built: FragmentHolderActivity creates it with the no-argument constructor, and the module contributes it by type. The visible difference is limited to the text of the two rows, and the other titles in onCreateView keep their present calls. The header comment needs an update, though, because it says that every helper method reads the binding, and the new functions that derive the values do not.

Tests should pin down the text of both rows with a fake repository. Useful cases are a stored method, an empty method, a named location, coordinates without a name, and both coordinates at 0.0. A name of 28 characters and one of 29 fix the boundary of the shortening. One further test should change prayMethod, move the fragment through pause and resume, and expect the new value exactly once. A right-to-left title with coordinates is worth a look on a device, since the visual order does not show in a plain string comparison.

@@ -4,17 +4,26 @@
  * infoPopupViewState fills the list adapter, and the adapter's clicks either go back to the view
  * model or open other screens. Choices made in the recitation bottom sheet and the method picker
  * are written straight into preferenceRepository. The binding must be assigned before the helper
- * methods run, because each of them reads it.
+ * methods run, because most of them read it. The reminder and calculation method titles also show
+ * the value stored for them; both are rebuilt on every resume, so a choice made on another screen
+ * is visible as soon as the user comes back.
  */
 package com.melremex.vxstream.mobile.mvvm.praySettings
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.melremex.pray.model.entity.MultiplePrayEntity
@@ -42,6 +51,7 @@
 import com.melremex.vxstream.mobile.mvvm.selectionBottomSheet.SelectionBottomSheetFragment
 import com.melremex.vxstream.mobile.mvvm.selectionBottomSheet.SelectionBottomSheetOpenType
 import com.melremex.vxstream.mobile.mvvm.extension.resolveActivity
+import java.util.Locale
 import javax.inject.Inject
 
 class PraySettingsFragment : BaseMvvmFragment() {
@@ -58,6 +68,10 @@
      */
     val viewModel: PraySettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Read while the view is created, to show the stored values beside the row titles, so it must
+     * be injected before onCreateView runs.
+     */
     @Inject
     lateinit var preferenceRepository: PreferenceRepository
 
@@ -102,6 +116,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = PraySettingsFragment()
+
+        /** Stands between a row title and the value stored for that row. */
+        private const val VALUE_SEPARATOR = "  ·  "
+
+        /** Longest value shown in a row, counting the ellipsis of a shortened one. */
+        private const val VALUE_MAX_LENGTH = 28
+
+        /** Size and opacity of the value, both relative to the title it follows. */
+        private const val VALUE_TEXT_SCALE = 0.85f
+        private const val VALUE_TEXT_ALPHA = 0.6f
+
+        private const val COORDINATES_FORMAT = "%.2f, %.2f"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,11 +140,17 @@
         recitationResultListener()
         observeUi()
         clickListener()
-        binding.reminderTitle.text = toLocalized("str_reminder_title")
-        binding.calculatonTitle.text  = toLocalized("pray_times_methods")
+        renderCurrentValues()
         binding.prayTimesTitle.text = toLocalized("pray_times_name")
         binding.tvTitle.text = toLocalized("settings_pray_title")
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The method picker and the reminder screen are separate activities, so coming back from
+        // either of them passes through here.
+        renderCurrentValues()
     }
 
     override fun onDestroyView() {
@@ -156,6 +188,8 @@
                 override fun onSelectPrayMethods(selectedMethod: PrayMethodEntity) {
                     // A method without a code still overwrites the stored value, because orEmpty()
                     // replaces a null code.
+                    // The row is not touched here, because the picker is still in front and the
+                    // view may be gone; onResume shows the new value.
                     preferenceRepository.prayMethod = selectedMethod.code.orEmpty()
                 }
             }
@@ -163,6 +197,35 @@
             // reports back.
             startActivity(intent)
         }
+    }
+
+    /** The stored method code, or an empty string when no method is stored. */
+    private fun prayMethodValue(): String = preferenceRepository.prayMethod.orEmpty().trim()
+
+    /**
+     * The name of the reminder location. A position without a name is shown by its coordinates, and
+     * the result is empty when there is no position either.
+     */
+    private fun reminderLocationValue(): String {
+        val locationName = preferenceRepository.reminderLocationName.orEmpty().trim()
+        if (locationName.isNotEmpty()) {
+            return locationName
+        }
+        val latitude = preferenceRepository.prayLatitude
+        val longitude = preferenceRepository.prayLongitude
+        // Two exact zeros are taken as "no position stored".
+        if (latitude == 0.0 && longitude == 0.0) {
+            return ""
+        }
+        // A fixed locale keeps the decimal mark different from the comma between the numbers.
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    private fun shortenValue(value: String): String {
+        if (value.length <= VALUE_MAX_LENGTH) {
+            return value
+        }
+        return value.take(VALUE_MAX_LENGTH - 1).trimEnd() + "…"
     }
 
     private fun recitationResultListener() {
@@ -183,6 +246,41 @@
         binding.rvPrayQuranSettings.apply {
             adapter = translationsAdapter
         }
+    }
+
+    /**
+     * Shows the stored reminder location and calculation method beside their row titles. The whole
+     * text is rebuilt each time, so repeated calls never add a second value.
+     */
+    private fun renderCurrentValues() {
+        showTitleWithValue(binding.reminderTitle, "str_reminder_title", reminderLocationValue())
+        showTitleWithValue(binding.calculatonTitle, "pray_times_methods", prayMethodValue())
+    }
+
+    private fun showTitleWithValue(titleView: TextView, titleKey: String, value: String) {
+        val title = toLocalized(titleKey)
+        if (value.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        // The value may run in the other direction than the title, for example coordinates beside
+        // an Arabic title, so it is wrapped to keep its own reading order.
+        val titleIsRtl = BidiFormatter.getInstance().isRtl(title)
+        val wrappedValue = BidiFormatter.getInstance(titleIsRtl).unicodeWrap(shortenValue(value))
+
+        val text = SpannableStringBuilder(title)
+        text.append(VALUE_SEPARATOR)
+        val valueStart = text.length
+        text.append(wrappedValue)
+        val valueColor = fadedColor(titleView.currentTextColor)
+        text.setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(valueColor), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.text = text
+    }
+
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * VALUE_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun observeUi() {
